Asking the picture state to stop a burst does not always stop it. If the session is not in DEFAULT mode, or restarting preview fails, the caller gets an exception while the burst request may keep repeating, still taking pictures nobody wants.

A request to end the burst should end it whenever there is a capture session. If preview cannot take over, the session's repeating request should be stopped and the device left in its stopped state. The caller should still receive the same exception as today, with any failure to stop attached as suppressed. Successful restarts, the missing-session error and stopRepeating should behave as they do now.

stopBurstPictureRepeating has only one way to end a burst today: it replaces it with preview. It checks that there is a capture session, checks that the session mode is DEFAULT, and returns whatever restartPreviewRepeatingInternal returns. Every other outcome is an exception, and the comment in the method admits that outside DEFAULT mode the burst request is left running. A failed restart has a similar gap, because the exception goes straight to the caller and nothing in this method makes sure the burst is over.

The cause is that ending the burst and bringing preview back are treated as one operation, although only the second depends on the session mode. A caller of this method wants the burst to end first of all. The class already knows how to do that without preview, since stopRepeating switches to the stopped state and stops the session's repeating request. So I want the first exit to fall back to the second when preview cannot take over.

The simplest fallback would be to call stopRepeating from the failure path, but that reads captureSession again. If the field changes while the restart is failing, I would be stopping a different session from the one I checked. The existing comment there makes a point of using a single read for the check and the stop, and I want the same guarantee here. I therefore split stopRepeating after its null check, so that the stopping part takes a session as a parameter. Its order and exception wrapping stay as they are, and both paths share them.

Swallowing the failure and returning some number is not an option. The int is the result of a preview restart, and no honest value exists when no restart happened. The original exception must also remain the one the caller sees, because it explains why preview is not running. If stopping fails as well, I attach that second exception as suppressed, so it neither hides the first nor gets lost. The fallback catches Exception broadly for this reason: even an unchecked error while stopping should not replace the original failure.

Take a session that exists but whose mode is not DEFAULT. Under the present lines the caller gets INVALID_OPERATION with "sessionMode is not default", and the burst goes on. Under the new lines the caller gets the same type and text, but the device has been switched to the stopped state and the session has been told to stop repeating. Now take DEFAULT mode with a restart that throws a CamDeviceException: today it simply propagates, while afterwards the same object propagates once the stop has been attempted. A restart that returns 7 returns 7 in both versions, and the fallback is never entered.

Some edges need care. With no capture session there is nothing to stop, so that check stays outside the guarded part and still throws NO_CAPTURE_SESSION without touching the state. If the restart had already replaced the burst before failing, the fallback stops whatever is repeating on that session, which fits the stopped state. I catch only CamDeviceException around the restart, the type this method declares, so an unchecked exception from the restart still passes through without the fallback.

Callers do notice one thing: after a failed call the device is in the stopped state, with neither burst nor preview running. CamDeviceImpl holds this object as its pictureState, and code there that reacts to the exception by asking for another stop would probably meet the stopped state instead. That still has to be checked, though a device that is really stopped is easier to recover than one with a stray burst. The class comment also describes the two exits as independent, so it has to mention the fallback.

Tests should pin down the non-DEFAULT case, checking the exception type and text, the stopped state and exactly one stopRepeating on the session. A second should make the restart fail and expect the same exception instance. A third should make the stop fail too and look for a CamAccessException among the suppressed ones when the session throws CameraAccessException. Finally, a successful restart should return its value without the session's stopRepeating being called by this class, and a null session should leave the state alone.

@@ -1,7 +1,8 @@
 /*
- * Repeating state for a repeating burst picture request, reported as id 3. Its two exits match the
- * burst picture-with-record state: restart preview repeating when the session is in DEFAULT mode,
- * or mark the device stopped and stop the session's repeating request.
+ * Repeating state for a repeating burst picture request, reported as id 3. It has two exits:
+ * restart preview repeating when the session is in DEFAULT mode, or mark the device stopped and
+ * stop the session's repeating request. Stopping the burst falls back from the first exit to the
+ * second when preview cannot take over, so the burst is not left running behind an exception.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -28,14 +29,20 @@
     @Override
     public final int stopBurstPictureRepeating() throws CamDeviceException {
         CLog.i("RepeatingPicture", "stopBurstPictureRepeating");
-        // Without a capture session or outside DEFAULT session mode, it throws and leaves the
-        // burst request running; otherwise it returns the result of
-        // restartPreviewRepeatingInternal.
-        CamDeviceChecker.throwIfNull(this.camDevice.captureSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
-        if (this.camDevice.sessionMode != CamDevice.SessionMode.DEFAULT) {
-            throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
+        // Without a capture session it throws and changes nothing. Otherwise it returns the result
+        // of restartPreviewRepeatingInternal. Outside DEFAULT session mode, or when the restart
+        // fails, it stops the burst on the session checked here and then throws.
+        CameraCaptureSession burstSession = this.camDevice.captureSession;
+        CamDeviceChecker.throwIfNull(burstSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
+        try {
+            if (this.camDevice.sessionMode != CamDevice.SessionMode.DEFAULT) {
+                throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, "sessionMode is not default");
+            }
+            return this.camDevice.restartPreviewRepeatingInternal();
+        } catch (CamDeviceException e) {
+            endBurstAfterFailure(burstSession, e);
+            throw e;
         }
-        return this.camDevice.restartPreviewRepeatingInternal();
     }
 
     @Override
@@ -45,6 +52,10 @@
         // session.
         CameraCaptureSession localSession = this.camDevice.captureSession;
         CamDeviceChecker.throwIfNull(localSession, CamDeviceException.Type.NO_CAPTURE_SESSION);
+        stopSessionRepeating(localSession);
+    }
+
+    private void stopSessionRepeating(CameraCaptureSession localSession) throws CamAccessException, CamDeviceException {
         // Switched to the stopped state first, so a failing stopRepeating still leaves it set.
         // Camera access and security failures are wrapped as CamAccessException, and an illegal
         // state as INVALID_OPERATION.
@@ -60,6 +71,17 @@
         }
     }
 
+    // Ends the burst when preview could not take over. The given failure stays the one the caller
+    // sees; a failure to stop is attached to it as suppressed.
+    private void endBurstAfterFailure(CameraCaptureSession burstSession, CamDeviceException failure) {
+        CLog.i("RepeatingPicture", "preview not restarted, stopping burst");
+        try {
+            stopSessionRepeating(burstSession);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public final String toString() {
         return "REPEATING_PICTURE";
